The feedback sheet picks its accent outfit from the player's stored progress outfit. It searches only the remote content catalog whenever that catalog carries an outfit list. The built-in outfit list is used only when the catalog has no list at all. So an outfit the player already wears falls back to the classic accent if it is a built-in one the catalog leaves out, or if the catalog sends an empty list. The accent should follow the stored outfit whenever either source knows it. Classic should be used only when neither source has that id.

In variant 0 of `j`, the body reads the stored outfit id from `store.getProgress().outfit`. It then picks a single source to search. If `ContentConfigLoader.catalog.outfits` is null, it iterates `CielaOutfit.all`. Otherwise it iterates the remote list and nothing else. A do/while loop walks that one iterator and stops at the first `CielaOutfit` whose `id` equals the stored id under `Intrinsics.areEqual`. If the iterator runs out, `candidate` is null. The resulting `accent` is passed to `accentStyle.a` as `accent == null ? CielaOutfit.classic : accent`.

The weakness is in how the source is chosen. Having a remote list does not mean the remote list holds every outfit the player can have. Once the catalog sends any list, even an empty one, the built-in list is never consulted. The stored id may name an outfit from `CielaOutfit.all` that the remote list does not repeat. In that case the search fails and the sheet quietly shows the classic accent, even though the app knows the outfit and the player is wearing it. The comment above the search says the fallback to the built-in list happens only when the catalog carries no list, so the current code is at least consistent with its comment. The behaviour is still wrong for the user.

Here is a concrete case. Suppose the stored id is "rain". The catalog's `outfits` is an empty, non-null list, and `CielaOutfit.all` contains an outfit with id "rain". Today the ternary picks the empty remote list, `hasNext` is false on the first pass, and `candidate` becomes null. `accent` is null, so `CielaOutfit.classic` goes into `accentStyle.a`. After the fix, the remote search finds nothing, the built-in search finds "rain", and that outfit becomes the accent. The same happens when the remote list is non-empty but lacks "rain".

The cases that already work must keep their results. If the remote list contains the stored id, the remote entry must still win. This matters even when `CielaOutfit.all` has an entry with the same id, because the remote one may carry updated data. If the catalog list is null, the built-in list must be searched exactly as now. If neither source has the id, the result must still be `CielaOutfit.classic`. So the rule is: remote first, then built-in, then classic. The first two searches use the same equality test as today, `Intrinsics.areEqual` on `id`, so a null stored id behaves as before in each list.

The one-source iterator only needs a second pass, but I do not want to duplicate the do/while loop. Copying it would leave two nearly identical hand-rolled loops with their own `candidate` variables inside a composable branch. I plan to pull the lookup into a small private static helper. It returns the first matching `CielaOutfit` from an `Iterable`, or null when the iterable is null or has no match. A second static method builds the resolution order on top of it and returns a non-null outfit. Both are pure and touch no composer state, so they fit outside `j`.

I considered an alternative: keep the ternary and change its condition so the built-in list is used when the remote list is empty. That covers only the empty-list case. It still misses a non-empty remote list that leaves out a built-in outfit, which is the more likely situation once the catalog starts to trim or reorder outfits. Merging both lists into one new list before searching would also work. However, it allocates on every recomposition of this branch and hides the precedence rule inside list order. Two sequential lookups state that rule directly.

The resolver itself must not recheck whether `ContentConfigLoader.catalog` is non-null. The current lines already dereference it unconditionally, so whatever guarantees that today still applies. The null check the helper does need is on the `outfits` list, since the existing ternary shows that list can be null. With that check, the null-list case falls naturally into the built-in search, and the ternary is no longer needed.

In the call site, `String id = store.getProgress().outfit;` stays, and its value goes to the resolver. The `accentStyle.a` argument becomes the resolved outfit directly, because the resolver already applies the classic fallback. The order of the style array stays small, medium, large, accent. `L.d_2.b` still receives the same `FeedbackSheetContent` body built with `T.f_2.b(366489649, ...)` and the flags value 56. Nothing else in variant 0 moves. The `Iterator` import is only used by the loop being replaced, so it goes. `Intrinsics` stays because the helper and the default variant both use it.

Variants 1 and 2 do not read outfits at all. The lesson screen builds this class with variant 1 and the five-argument constructor, and that path, with its `DeleteLessonAction` caching, is untouched. The constructors and the public fields keep their shapes, so no caller changes.

The comments need care. The header comment says variant 0 "finds the accent outfit matching the stored progress outfit". That stays true, but it should now say the remote catalog is searched first, then the built-in list, and then classic. The inline comments before the loop describe the old one-list rule and would become false, so they are replaced by a short note on the new order. The helpers get their own doc comments stating what they return for a null or non-matching list.

I am making the resolver package-private rather than private so that a test in the same package can call it without composing anything. The raw matching helper can stay private. Its behaviour is fully observable through the resolver.

A test should pin down several cases. First, a stored id present only in `CielaOutfit.all`, with a non-null remote list lacking it, resolves to the built-in outfit and not to classic. Second, an empty remote list resolves a built-in id the same way. Third, when both lists carry the id, the remote instance is returned, which can be checked by identity. Fourth, a null remote list still resolves through the built-in list. Fifth, an unknown id returns `CielaOutfit.classic`. Setting `ContentConfigLoader.catalog.outfits` in a test depends on how that catalog is held, which still has to be checked. If it cannot be swapped, the private helper could be widened for testing instead.

Performance does not change in any meaningful way. In the worst case, an unknown id, the branch now scans both lists instead of one. These are short outfit lists, and variant 0 already walks one of them on every pass through the branch. The composer calls, `B`, `O` and the flags test, are not touched, so skipping and recomposition behave as before. The only visible difference is the accent colour when the stored outfit lives in the built-in list but not in the remote catalog.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three Compose-style bodies, chosen by variant, each receiving the composer and a
  * flags number. Variant 0 builds text styles from the store, the session view and the
- * application's account, finds the accent outfit matching the stored progress outfit, and passes
- * those four values with a FeedbackSheetContent body to L.d_2.b. Variant 1 caches a
+ * application's account, finds the accent outfit matching the stored progress outfit (searching
+ * the remote catalog first, then the built-in outfits, and using the classic outfit only when
+ * neither holds it), and passes those four values with a FeedbackSheetContent body to L.d_2.b.
+ * Variant 1 caches a
  * DeleteLessonAction for a lesson and pairs it with the shared delete-button content. Variant 2
  * shows a thank-you text once submitFeedback holds true, and otherwise a column of three reason
  * buttons that each cache their own UiAction. Every branch returns Unit.
@@ -32,7 +34,6 @@
 import app.belnotia.store.AppStore;
 import app.belnotia.store.SessionViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lessons.DeleteLessonAction;
@@ -103,28 +104,14 @@
                         p0_2 largeStyle = AppWidgetsKt.largeTextStyle.a(((BelnotiaApplication) $uiState).getAccount());
                         L.z_2 accentStyle = AppWidgetsKt.accentTextStyle;
                         String id = store.getProgress().outfit;
-                        // Find the outfit with the stored id; fall back to the classic one.
-                        Iterable outfits = ContentConfigLoader.catalog.outfits;
-                        // When the remote catalog carries no outfit list, the built-in
-                        // CielaOutfit.all list is searched instead.
-                        Iterator iterator = (outfits == null ? CielaOutfit.all : outfits).iterator();
-                        Object candidate;
-                        // Linear search that stops at the first outfit whose id equals the stored
-                        // id under Intrinsics.areEqual; running out of outfits leaves candidate
-                        // null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((CielaOutfit) candidate).id, id));
-                        CielaOutfit accent = (CielaOutfit) candidate;
+                        // The stored outfit is looked up in the remote catalog and then in the
+                        // built-in list, so an outfit the catalog leaves out keeps its accent;
+                        // only an id found in neither falls back to the classic outfit.
+                        CielaOutfit accent = resolveAccentOutfit(id);
                         // Styles go in a fixed order (small, medium, large, accent), and the body
                         // is a variant 0 FeedbackSheetContent built from the same store and view
                         // used for the styles.
-                        L.d_2.b(new p0_2[]{smallStyle, mediumStyle, largeStyle,
-                                        accentStyle.a(accent == null ? CielaOutfit.classic : accent)},
+                        L.d_2.b(new p0_2[]{smallStyle, mediumStyle, largeStyle, accentStyle.a(accent)},
                                 T.f_2.b(366489649, new FeedbackSheetContent(store, view, this.$submitFeedback, 0),
                                         composer),
                                 composer, 56);
@@ -244,4 +231,35 @@
                 }
         }
     }
+
+    /**
+     * Resolves the accent outfit for a stored outfit id. The remote catalog is searched first so
+     * its entry wins when both sources carry the id; the built-in CielaOutfit.all list is searched
+     * next, also when the catalog has no list or an empty one; CielaOutfit.classic is returned
+     * only when neither source holds the id.
+     */
+    static CielaOutfit resolveAccentOutfit(String id) {
+        CielaOutfit accent = findOutfit(ContentConfigLoader.catalog.outfits, id);
+        if (accent == null) {
+            accent = findOutfit(CielaOutfit.all, id);
+        }
+        return accent == null ? CielaOutfit.classic : accent;
+    }
+
+    /**
+     * Returns the first outfit whose id equals the given id under Intrinsics.areEqual, or null
+     * when outfits is null or holds no such outfit.
+     */
+    private static CielaOutfit findOutfit(Iterable outfits, String id) {
+        if (outfits == null) {
+            return null;
+        }
+        for (Object candidate : outfits) {
+            CielaOutfit outfit = (CielaOutfit) candidate;
+            if (Intrinsics.areEqual(outfit.id, id)) {
+                return outfit;
+            }
+        }
+        return null;
+    }
 }
